The video picker can cap each video's file size, but it cannot cap how many videos are picked, so a screen that accepts only a few videos has no way to stop extra selections. Callers should be able to set an optional maximum count.

Today the click listener on each check icon does one of two things. If the video is already in both `selectedUris` and `selectedPaths`, it takes it out. Otherwise it appends the video to both lists and swaps the icon to the selected image. The only gate before this toggle is `exceedsMaxSize`, which checks file size against `maxSizeMb`. Nothing limits the number of entries, so any number of videos can be ticked. The activity that uses the adapter already sets a size limit through `setMaxSizeMb(maxSize)`. A count limit is the obvious companion and belongs in the adapter, because the adapter is what decides whether a tap becomes a selection.

I want a `maxCount` field that follows the same convention as `maxSizeMb`: -1 means no limit and is the default, so current callers behave exactly as before. It gets a plain setter placed next to `setMaxSizeMb`. The check goes only in the adding branch of the toggle. Putting it before the toggle, as the size check is, would also block deselecting a video once the cap is reached, and the user could never get back under it. When an addition is refused, I show a Toast in the same style and language as the size message and return early. The icon stays unselected, and the listener is not called because nothing changed. I use `selectedPaths.size()` as the count because the two lists move together.

Example: with `maxCount` 3 and three videos already selected, tapping a fourth currently adds it, and the listener sees four paths. With the new lines, the user sees "最多只能选择3个视频~", the lists keep three entries each, and no callback fires. Tapping one of the three still removes it, and after that a new one can be added. With `maxCount` left at -1, every tap behaves as it does now. A value of 0 blocks every addition, which is a literal reading of the setting.

The class header comment says a tap adds or removes the video and then calls the listener. That is no longer always true, so I amend it to mention the refusal. A test should cover three things: reaching the cap refuses the next addition and skips the listener, removal still works at the cap, and -1 leaves selection unlimited.

@@ -3,7 +3,8 @@
  * selection. The selection is held in two parallel lists, content URIs and file paths, so it
  * survives view recycling, and bindView redraws every check icon from selectedPaths. A tap first
  * checks the file size against maxSizeMb, where -1 means no limit. It then adds or removes the
- * video and passes both lists to the selection listener. The listener receives the same list
+ * video and passes both lists to the selection listener; an addition is refused, and the listener
+ * not called, once maxCount videos are selected (-1 means no limit). The listener receives the same list
  * objects, so it also sees later changes.
  */
 package app.media.adapter;
@@ -81,6 +82,11 @@
                     selectedPaths.remove(path);
                     holder.checkIcon.setImageResource(R.mipmap.icon_choice_nor);
                 } else {
+                    // The count limit only blocks additions, so a full selection can still be reduced.
+                    if (maxCount != -1 && selectedPaths.size() >= maxCount) {
+                        Toast.makeText(AppHolder.getContext(), "最多只能选择" + maxCount + "个视频~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedUris.add(uri.toString());
                     selectedPaths.add(path);
                     holder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
@@ -119,6 +125,15 @@
 
     public void setMaxSizeMb(int maxSizeMb) {
         this.maxSizeMb = maxSizeMb;
+    }
+
+    /**
+     * Maximum number of videos that may be selected at once; -1 turns the count check off.
+     */
+    public int maxCount = -1;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public Uri getVideoUri(Cursor cursor) {
